When an object read from the model turns out to be of the wrong class, Wncstmz fails with a bare ClassCastException. That applies to creating one, looking one up by ObjId, and following the CSTMUSG, OVERIDS, SPLZINH and USESVALU links. The message does not say which type code, object id or link was involved, so a bad id or an inconsistent model is hard to trace. Make each of these failures say what was being read, what class was found and what class was expected. Callers must still get a ClassCastException, and null results must still pass through.

The six methods that bring an object into Wncstmz code all end in a cast. newInstance and getInstance cast whatever MMObj hands back to Wncstmz, and the four follow methods cast the result of followAssociationOne to a type variable T. The comments above some of these casts already admit the weakness: one says the cast depends on WNCSTMZ mapping to this class, another says a wrong objId ends in a ClassCastException. So the failure is known and expected, but nothing is done to make it readable.

What a caller gets today is the text the virtual machine writes for a failed cast. At best that names the two classes. It cannot name the ObjId passed to getInstance, the ObjTypeCode passed to newInstance, or the AscTypeCode being followed, because the cast knows nothing of them. Those are exactly the facts somebody needs, since the classes alone do not say which id in a long run was wrong or which link holds the unexpected object.

The follow methods deserve a closer look, because their cast is described as unchecked. That is only half true at run time. T is bounded, so after erasure the cast in followCstmusg still tests for Usgwnru, and the one in followOverids still tests for Winset. An object outside the bound therefore fails inside the follow method, while an object inside the bound but of the wrong subtype fails later, at the caller's own assignment. Only the first of these can be explained from here.

The two Winset links show why the link name matters. OVERIDS and USESVALU both lead to a Winset, so a failed cast on either one mentions the same expected class. A caller that follows both on the same object has only the stack trace to tell them apart, and if the message alone reaches a log, even that is gone. Putting the association code into the text settles it at once.

The first decision is which exception to throw. getInstance declares ObjectNotFoundException, and it is tempting to say that an id of the wrong kind means no such Wncstmz exists. I decide against it. The object does exist, and turning a runtime failure into a checked one would send it into handlers written for a missing object, which might quietly skip it. The same goes for ObjectInstantiationException in newInstance, where the creation itself succeeds and only the class is wrong.

So ClassCastException stays, with a better message. Any caller that already catches it keeps working, and the signatures do not change. IllegalArgumentException would suit a bad objId a little better, but it suits an inconsistent link badly, and it would break those who catch the present type. Keeping one exception type for all six methods is also easier to document, so each of them gains a throws line in its Javadoc.

Next is where the check lives. For the links I want one private method, followLinkAs, that takes the association code and the expected class, follows the link and tests the result. Because the code is passed once, the link that is read and the link named in the message cannot drift apart. Passing a separate text for the message would invite just the sort of mix-up that the comment in followOverids is worried about.

The two static methods cannot use that helper, since they have no object to follow from. They do their own instanceof test and share only the construction of the exception, through wrongClass. That keeps the wording the same in every case. It also means the message is put together only when something has gone wrong, so a successful lookup does not build a string it never uses. I hold the results as Object, because the test needs nothing more than that.

Null needs care. A cast lets null through, so today a null from any of these calls is simply returned. An instanceof or isInstance test is false for null, and a careless version would start throwing for a link that is merely empty. Each test therefore excludes null first, and Class.cast also accepts null, so an unset link still gives null. Whether followAssociationOne reports an empty link that way is something I take as probable, but the new code behaves the same either way.

Take getInstance with an objId that belongs to a plain Winset. Under the present lines the cast fails and the message speaks of Winset and Wncstmz, with no trace of the id. Under the new lines the text begins with "Reading object id", then gives the string form of objId, then says that an object of class Winset was found but class Wncstmz is expected, both with their full names. If the same objId belongs to a Wncstmz, both versions return that object.

For a link, suppose CSTMUSG leads to a Winset. Today followCstmusg fails with the two class names, Winset and Usgwnru. Afterwards the text starts with "Following CSTMUSG from an object of class", assuming the code prints as its name, then gives the class of the object that owns the link, followed by the found and expected classes. I use the runtime class of the owner, because a subclass of Wncstmz inherits these methods and its own name is more helpful there.

There are limits I accept. A wrong subtype of Usgwnru, Winset or Wninhrt still surfaces at the caller, because T is gone at run time, so the unchecked suppressions stay and the comments say so plainly. The link message does not give the owner's id either; the caller holds that object and can report it. And newInstance does not try to undo a creation that gave the wrong class, which matches what happens today, when the cast also fails only after the object has been made.

Compatibility looks safe. Usgwnru has a reorderUsgcstm method and Winset a reassociateOveridn method, both taking Wncstmz parameters, and neither depends on how these casts fail. The six public signatures keep their parameters, type variables and checked exceptions. The two helpers are private, so they add nothing that a subclass or another class could come to rely on.

A test should pin down the three kinds of message. Looking up the id of some other kind of object should throw ClassCastException with that id and both class names in the text. A link that leads outside its bound should throw with its own association code, and it is worth checking OVERIDS and USESVALU separately, since they share an expected class. Finally, a correct object and a null should come back from each follow method without any exception.

@@ -20,11 +20,18 @@
 	 * This method instantiates a new Wncstmz object.
 	 * 
 	 * @param model
+	 * @throws ClassCastException if the type code WNCSTMZ does not map to this class
 	 */
 	public static Wncstmz newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 
-		// The cast depends on WNCSTMZ mapping to this class.
-		return (Wncstmz) MMObj.newInstance(model, ObjTypeCode.WNCSTMZ);
+		Object created = MMObj.newInstance(model, ObjTypeCode.WNCSTMZ);
+
+		// The cast depends on WNCSTMZ mapping to this class, so a wrong mapping is reported with the
+		// type code.
+		if (created != null && !(created instanceof Wncstmz)) {
+			throw wrongClass("Creating an object of type " + ObjTypeCode.WNCSTMZ, created, Wncstmz.class);
+		}
+		return (Wncstmz) created;
 	}
 
 	/**
@@ -32,11 +39,18 @@
 	 * 
 	 * @param model
 	 * @param objId
+	 * @throws ClassCastException if the ObjId belongs to an object that is not a Wncstmz
 	 */
 	public static Wncstmz getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
 
-		// If objId names something that is not a Wncstmz, this cast throws ClassCastException.
-		return (Wncstmz) MMObj.getInstance(model, objId);
+		Object found = MMObj.getInstance(model, objId);
+
+		// If objId names something that is not a Wncstmz, the object exists but is of the wrong
+		// kind. This is a ClassCastException that names the id, not an ObjectNotFoundException.
+		if (found != null && !(found instanceof Wncstmz)) {
+			throw wrongClass("Reading object id " + objId, found, Wncstmz.class);
+		}
+		return (Wncstmz) found;
 	}
 
 	/**
@@ -531,12 +545,48 @@
      * This method gets the Usgwnru related to the Wncstmz object.
      *  
      * @return The Usgwnru.
+     * @throws ClassCastException if the link leads to an object that is not a Usgwnru
      */
 	@SuppressWarnings("unchecked")
 	public <T extends Usgwnru> T followCstmusg() {
 
-		// The cast to T is unchecked, so a wrong Usgwnru subtype fails at the caller.
-		return (T) followAssociationOne(AscTypeCode.CSTMUSG);
+		// Only the bound Usgwnru is checked here. The cast to T is unchecked, so a wrong Usgwnru
+		// subtype still fails at the caller.
+		return (T) followLinkAs(AscTypeCode.CSTMUSG, Usgwnru.class);
+	}
+
+	/**
+	 * This method follows a single-valued link and checks the class of the object it leads to.
+	 * 
+	 * @param ascTypeCode the link to follow
+	 * @param expected the class the linked object must have
+	 * @return The linked object, or null if there is none.
+	 * @throws ClassCastException if the linked object is of another class
+	 */
+	private <L> L followLinkAs(AscTypeCode ascTypeCode, Class<L> expected) {
+
+		Object linked = followAssociationOne(ascTypeCode);
+
+		// A null passes, as it does through a plain cast.
+		if (linked != null && !expected.isInstance(linked)) {
+			throw wrongClass("Following " + ascTypeCode + " from an object of class " + getClass().getName(),
+					linked, expected);
+		}
+		return expected.cast(linked);
+	}
+
+	/**
+	 * This method builds the exception for an object of an unexpected class.
+	 * 
+	 * @param action what was being done, as the start of the message
+	 * @param actual the object that was found, not null
+	 * @param expected the class that was needed
+	 * @return The exception to throw.
+	 */
+	private static ClassCastException wrongClass(String action, Object actual, Class<?> expected) {
+
+		return new ClassCastException(action + " gave an object of class " + actual.getClass().getName()
+				+ ", but class " + expected.getName() + " is expected.");
 	}
 
 	/**
@@ -567,13 +617,14 @@
      * This method gets the Winset related to the Wncstmz object via OVERIDS.
      *  
      * @return The Winset.
+     * @throws ClassCastException if the link leads to an object that is not a Winset
      */
 	@SuppressWarnings("unchecked")
 	public <T extends Winset> T followOverids() {
 
 		// OVERIDS and USESVALU both lead to a Winset, so the association code alone decides which
-		// link is read.
-		return (T) followAssociationOne(AscTypeCode.OVERIDS);
+		// link is read, and it alone tells the two apart in the message of a failed check.
+		return (T) followLinkAs(AscTypeCode.OVERIDS, Winset.class);
 	}
 
 	/**
@@ -606,12 +657,13 @@
      * This method gets the Wninhrt related to the Wncstmz object.
      *  
      * @return The Wninhrt.
+     * @throws ClassCastException if the link leads to an object that is not a Wninhrt
      */
 	@SuppressWarnings("unchecked")
 	public <T extends Wninhrt> T followSplzinh() {
 
-		// The cast to T is unchecked for the Wninhrt subtype.
-		return (T) followAssociationOne(AscTypeCode.SPLZINH);
+		// The bound Wninhrt is checked, but the cast to T is unchecked for the Wninhrt subtype.
+		return (T) followLinkAs(AscTypeCode.SPLZINH, Wninhrt.class);
 	}
 
 	/**
@@ -642,12 +694,14 @@
      * This method gets the Winset related to the Wncstmz object via USESVALU.
      *  
      * @return The Winset related.
+     * @throws ClassCastException if the link leads to an object that is not a Winset
      */
 	@SuppressWarnings("unchecked")
 	public <T extends Winset> T followUsesvalu() {
 
-		// This reads USESVALU. It is the second Winset link beside OVERIDS.
-		return (T) followAssociationOne(AscTypeCode.USESVALU);
+		// This reads USESVALU. It is the second Winset link beside OVERIDS. The bound Winset is
+		// checked, but the cast to T is unchecked for the Winset subtype.
+		return (T) followLinkAs(AscTypeCode.USESVALU, Winset.class);
 	}
 
 	/**
